The jade set has full blocks, bricks, tiles and a pillar, but no stairs, slabs or walls. Players who mine and craft jade can't build a finished roof, floor edge or garden wall from it without falling back on vanilla stone shapes. I'd like the usual shaped variants registered, each with its own item and made from the jade block it visually belongs to. That means stairs and slabs for the main, polished, brick, tile and cut forms, a slab for smooth jade, and walls for plain jade and bricks. Existing block identifiers and their registration order must stay exactly as they are.

Right now every jade block is a static field built inline and passed to registerBlock. That method registers a class_1747 item and then the block under the same jalvovel identifier and hands the block back. The decorative blocks all copy their settings from JADE_BLOCK with class_4970.class_2251.method_9630. The only shaped block is JADE_PILLAR, a class_2465. Nothing registers stairs, slabs or walls, so looking up an id such as jalvovel:jade_stairs finds nothing, and the set has none of the shapes builders expect.

Minecraft already ships the three shaped block classes: class_2510 for stairs, class_2482 for slabs and class_2544 for walls. Slabs and walls only need a settings object. Stairs also need the default state of the block they imitate, which class_2248.method_9564 supplies; the tests already call that on ModBlocks.JADE_ORE. So the feature needs three new imports and a set of new fields. No new block classes are required.

I could write each variant inline the same way the existing fields are, for example new class_2510(JADE_BLOCK.method_9564(), class_4970.class_2251.method_9630(JADE_BLOCK)), repeated thirteen times. That is long, and it is easy to copy-paste a stair whose base state comes from one block and whose settings come from another. Instead I'll add three small private helpers, registerStairs, registerSlab and registerWall. Each takes a name and a base block, copies the base's settings, builds the shaped block and passes it to registerBlock. The base is named once per field, so state and settings can't drift apart. Every variant still goes through registerBlock, which keeps the item-then-block rule and the shared jalvovel identifier.

The helpers depend on the same ordering rule the existing comment describes for JADE_BLOCK. A base field read before its own initializer has run is still null. In the present code that null only reaches method_9630. With the stair helper, base.method_9564() would throw during class initialization instead. Either way, each variant has to be declared below its base. I'll put all the new fields after JADE_PILLAR, below every block they use. I'll also widen the ordering comment so it states the rule for the shaped variants too. The class header comment currently says every field goes through registerBlock. That stays true, but I'll add that the shaped variants reach it through the new helpers, so the header doesn't mislead anyone.

Putting the new fields at the end also matters for compatibility. Static initializers run in declaration order, so jade_block through jade_pillar are still registered first, in the same order, with the same ids and the same constructors. The new entries come after them. No existing field changes name or value, so the JadeBlazeEntity ore check, ModBlockEntities' use of JADE_LAMP and the test setups that place JADE_ORE and JADE_LAMP get the same instances they do now. registerModBlocks still only logs, and calling it still loads the class, which now also registers the variants.

Concretely, after the change JADE_STAIRS is a class_2510 whose base state is JADE_BLOCK.method_9564() and whose settings are copied from JADE_BLOCK. It is registered as jalvovel:jade_stairs in both the item and block registries. JADE_BRICK_WALL is a class_2544 with settings copied from JADE_BRICKS, under jalvovel:jade_brick_wall. SMOOTH_JADE_SLAB is a class_2482 with settings copied from SMOOTH_JADE. Before the change none of those identifiers exist. The naming follows the vanilla pattern: bricks give jade_brick_stairs and tiles give jade_tile_slab, while polished and cut forms keep their prefix.

Other work remains outside this class. The item group builder in ModItemGroups adds each block by hand, so the new variants won't appear in the creative tab until entries are added there. Each new id also needs a blockstate, models, an item model, a lang entry and a loot table. The slab loot table needs to drop two items for a double slab. Walls probably need to go in the walls tag to connect to each other. Every variant likely needs the pickaxe mining tag, and probably the stone tool tier the base blocks use, or they will drop nothing. Those are resource files, and they should come next.

A test should pin down the registration. Each new id, for example jalvovel:jade_slab, should resolve in the block registry to the field's instance and in the item registry to a class_1747 wrapping that same block. JADE_STAIRS's base state should equal JADE_BLOCK.method_9564(). Placing JADE_SLAB twice in the same position should produce a double slab. Another useful check is that the ids registered before the change still resolve to the same blocks as before.

I'm not touching the ores, the lamp or registerBlockItem. The variants reuse the fresh default class_1793 settings that registerBlockItem already gives every block item, so their items behave like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Registers the jade blocks as static fields, each with a matching block item, when the class is
  * first loaded. Every field goes through registerBlock, which registers the item, then the block,
- * under the same jalvovel identifier and returns the block. registerModBlocks only logs; calling
- * it is what loads the class.
+ * under the same jalvovel identifier and returns the block. Stairs, slabs and walls reach
+ * registerBlock through registerStairs, registerSlab and registerWall, which build the shaped block
+ * from a base block's settings. registerModBlocks only logs; calling it is what loads the class.
  */
 package net.jalvovel.block;
 
@@ -14,6 +15,9 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2431;
 import net.minecraft.class_2465;
+import net.minecraft.class_2482;
+import net.minecraft.class_2510;
+import net.minecraft.class_2544;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_6019;
@@ -44,7 +48,8 @@
 
     /**
      * These settings come from JADE_BLOCK, which is initialized first only because it is declared
-     * above; fields moved above it would pass null.
+     * above; fields moved above it would pass null. The stairs, slabs and walls further down follow
+     * the same rule for their own base blocks and must stay declared after them.
      */
     public static final class_2248 POLISHED_JADE = registerBlock("polished_jade",
             new class_2248(class_4970.class_2251.method_9630(JADE_BLOCK)));
@@ -64,12 +69,46 @@
             new class_2465(class_4970.class_2251.method_9630(JADE_BLOCK)));
 
     /**
+     * Shaped variants, each made from the base block passed with it. They come after every block
+     * above so the existing blocks keep their registration order.
+     */
+    public static final class_2248 JADE_STAIRS = registerStairs("jade_stairs", JADE_BLOCK);
+    public static final class_2248 JADE_SLAB = registerSlab("jade_slab", JADE_BLOCK);
+    public static final class_2248 JADE_WALL = registerWall("jade_wall", JADE_BLOCK);
+    public static final class_2248 POLISHED_JADE_STAIRS = registerStairs("polished_jade_stairs", POLISHED_JADE);
+    public static final class_2248 POLISHED_JADE_SLAB = registerSlab("polished_jade_slab", POLISHED_JADE);
+    public static final class_2248 JADE_BRICK_STAIRS = registerStairs("jade_brick_stairs", JADE_BRICKS);
+    public static final class_2248 JADE_BRICK_SLAB = registerSlab("jade_brick_slab", JADE_BRICKS);
+    public static final class_2248 JADE_BRICK_WALL = registerWall("jade_brick_wall", JADE_BRICKS);
+    public static final class_2248 JADE_TILE_STAIRS = registerStairs("jade_tile_stairs", JADE_TILES);
+    public static final class_2248 JADE_TILE_SLAB = registerSlab("jade_tile_slab", JADE_TILES);
+    public static final class_2248 SMOOTH_JADE_SLAB = registerSlab("smooth_jade_slab", SMOOTH_JADE);
+    public static final class_2248 CUT_JADE_STAIRS = registerStairs("cut_jade_stairs", CUT_JADE);
+    public static final class_2248 CUT_JADE_SLAB = registerSlab("cut_jade_slab", CUT_JADE);
+
+    /**
      * The item wraps this same block instance, and both registries get jalvovel:name, e.g.
      * jalvovel:jade_tiles for JADE_TILES.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(JalvoVel.MOD_ID, name), block);
+    }
+
+    /**
+     * Stairs take the base block's default state as well as its settings, so the base must already
+     * be initialized when this runs.
+     */
+    private static class_2248 registerStairs(String name, class_2248 base) {
+        return registerBlock(name, new class_2510(base.method_9564(), class_4970.class_2251.method_9630(base)));
+    }
+
+    private static class_2248 registerSlab(String name, class_2248 base) {
+        return registerBlock(name, new class_2482(class_4970.class_2251.method_9630(base)));
+    }
+
+    private static class_2248 registerWall(String name, class_2248 base) {
+        return registerBlock(name, new class_2544(class_4970.class_2251.method_9630(base)));
     }
 
     private static void registerBlockItem(String name, class_2248 block) {
